Copying a slide load configuration from a source that has no online publication configuration currently leaves an empty one stored in that source. A copy should only read its source. When the source has no publication configuration, it should stay without one and the destination should keep whatever it had. Sources whose publication configuration is marked for inherited classes must keep passing it on exactly as today.

The problem is in the condition inside copiarDe. It asks origen.getPublicacionOnline() whether its configuration is to be used in inherited classes, and that getter is not a plain read: when the field is null it builds one with generar(false) and keeps it. So merely asking the question writes to the source. A null field is a legitimate state, meaning nobody has asked for the online publication, and a copy has no business turning it into something else.

The empty configuration probably requests nothing, so the slide would load the same data and the side effect is easy to miss. It still matters because these nested objects are handed around by reference, as the setPublicacionOnline call in this same method shows. A source that held nothing to share now holds an object that later copies of it would probably share, and a change made through one could then show up in another. I also know that the slide configuration this class extends calls copiarDe with itself as the source, so the source is a live configuration that remains in use.

I want the check to look at the field directly and treat null as nothing to inherit. Making the getter stop creating the object would be the broader cure, but callers chain on its result and rely on it not being null, so I leave it alone. Catching the null inline in copiarDe would work too, but a small private question on the source, debeHeredarPublicacionOnline, keeps the condition readable and sits beside the other check on the same field. It can be private because both objects are of the same class.

Take a source whose publicacionOnline is null. Today the condition creates an empty configuration, stores it in the source and then reads its flag; afterwards the source's field is no longer null. With the new check the answer is false straight away, the source's field is still null, and the body is skipped, so this step leaves the destination's own value alone. Now take a source with a configuration whose flag is true: both before and after, the destination receives that same reference and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia is called on it. With the flag false, neither version enters the body.

One assumption still has to be checked: that generar(false) starts with the inheritance flag off. If so, the destination ends up the same as today in the null case. The flagged case still shares the object with the source, which is existing behaviour and a separate question. A test should copy from a source without a publication configuration and confirm that its field stays null, reading the field without the getter since the getter would fill it. It should also confirm that a destination with its own configuration keeps it, and that a flagged one is still passed on.

@@ -93,7 +93,9 @@
 		// castea el origen con la clase From
 		ConfiguracionDeCargaDeDatoDeComponenteWebSlideConPublicacionOnlineNG origen = (ConfiguracionDeCargaDeDatoDeComponenteWebSlideConPublicacionOnlineNG)entidad;
 		// Si la configuración de carga de la clase heredada está siendo utilizada todos los datos heredados deben cargarse por herencia
-		if(origen.getPublicacionOnline().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		// Si el origen no tiene configuración de PublicacionOnline no hay nada que heredar: el destino conserva la suya
+		// y el origen queda como estaba. Por eso no se consulta con el getter, que la crearía vacía y la guardaría en el origen
+		if(origen.debeHeredarPublicacionOnline()) {
 			setPublicacionOnline(origen.getPublicacionOnline());				
 			getPublicacionOnline().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();		
 		}
@@ -156,6 +158,18 @@
 		}
 	}
 	
+	//Verifica si la configuracion de PublicacionOnline debe pasar a las clases heredadas
+	private boolean debeHeredarPublicacionOnline() {
+		// Reads the field and not the getter, so asking the question never changes this object.
+		// Null means that nobody has configured the online publication, so there is nothing to
+		// hand over; otherwise the nested configuration itself decides.
+		if(publicacionOnline == null) {
+			return false;
+		} else {
+			return publicacionOnline.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+		}
+	}
+	
 	//Getters / Setters
 	//	Getter
 	public ConfiguracionDeCargaDePublicacionOnlineNG getPublicacionOnline() {
